When the geocoder is missing, throws, or returns an address without a country code, the callback gets an empty string. The screen then has nothing to preselect, even though the phone usually knows which country it is in. When geocoding gives no code, the lookup should fall back to the country reported by the mobile network, then to the SIM's country. An empty string should be delivered only when none of these sources gives a usable two-letter code. Codes from the geocoder should be delivered exactly as they are today.

Today every failure path ends in the same value. When `Geocoder.isPresent()` is false, `reverseGeocode` calls `notifyResult` with "". The API 33 branch and the executor branch do the same when they throw. `countryCodeFrom` also returns "" for a null or empty list or a null code. The async adapter and the background task both send their results through `notifyResult`, so an empty code is also what arrives when the platform geocoder answers but knows no country. The forgot-password screen is the one place that starts a lookup, and there an empty code leaves the user choosing a country by hand. Devices without a geocoder backend are common, so this is not a rare case.

Every path already meets in `notifyResult`, so that is where the fallback belongs. Putting it in `countryCodeFrom` would only cover the cases where a list of addresses exists. It would miss the missing-geocoder and exception paths, and it would not help the adapter's explicit "" path either. Doing it once in `notifyResult` covers all three callers of that method without touching them. `notifyResult` keeps its signature, and it still returns early for a finishing or destroyed host before doing anything. The fallback runs only after that check, so a dead activity causes no telephony lookup.

For the fallback I use `TelephonyManager`, obtained from `host.getApplicationContext()` through `getSystemService(Context.TELEPHONY_SERVICE)`. That same application context is already used to build the `Geocoder`. `getNetworkCountryIso()` comes first, because it reflects where the phone currently is, which matches what a location lookup means. `getSimCountryIso()` comes second, for when there is no network registration. Neither call needs a runtime permission. The service may be absent on tablets without telephony, so I check the result with `instanceof` and not with a blind cast. The whole lookup is wrapped so that any `RuntimeException` yields "", matching how the file already treats failures as an empty code. `notifyResult` can run on the shared executor thread, but these getters are safe off the main thread.

The telephony values come back lowercase, and on some networks they can be empty or not a two-letter ISO code. I normalise them the same way geocoder codes are normalised: trim, then upper-case with `Locale.US`. I pull that into one small private helper that `countryCodeFrom` also uses, so the two paths cannot drift apart. For the fallback only, I also require exactly two characters. If the network value fails that test, the SIM value is tried, and if that fails too the result stays "". I do not apply the length check to geocoder results, because codes from the geocoder should be delivered exactly as they are today.

Edge cases. A non-empty code from the geocoder is passed through untouched. A null `code` argument used to be handed to the UI task as null. Now it is treated like an empty one and gets the fallback. No current caller passes null, because `countryCodeFrom` never returns null, so this only tightens things. The header comment says an empty string is used whenever geocoding is absent or throws, which will no longer be true, so I rewrite it to describe the fallback order. The comment inside `countryCodeFrom` stays accurate because that method's own result does not change.

Two examples. Take a device without a geocoder, registered on a network whose country ISO is "my". Today the callback receives "". With the fallback it receives "MY". Now take addresses whose first entry has a null country code, on a device with no network (network ISO "") and a SIM reporting "de". Today that gives "", and with the fallback it gives "DE". If the network ISO were "310", which is not two letters, the SIM's "de" would still win and "DE" would be delivered.

A test should pin down several things. A non-empty geocoder code bypasses telephony entirely. The network value beats the SIM value. Values that are blank or not two letters fall through to the SIM. A missing telephony service or an exception thrown by it yields "". A finishing host still gets nothing posted.

@@ -1,17 +1,20 @@
 /*
- * Looks up the country code for a location and delivers it to a callback on the UI thread, using
- * an empty string whenever geocoding is absent or throws. From API 33 the geocoder's asynchronous
- * call is used through GeocodeAdapter. Below that, a task holding the geocoder and location is
- * queued on one shared background thread. Results are dropped when the host is finishing or
- * destroyed.
+ * Looks up the country code for a location and delivers it to a callback on the UI thread. When
+ * geocoding is absent, throws or finds no code, the country reported by the mobile network or,
+ * failing that, by the SIM is used instead; an empty string is delivered only when none of these
+ * gives a two-letter code. From API 33 the geocoder's asynchronous call is used through
+ * GeocodeAdapter. Below that, a task holding the geocoder and location is queued on one shared
+ * background thread. Results are dropped when the host is finishing or destroyed.
  */
 package app.callbacks;
 
 import com.solriro.app.base.ActivityHost;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import app.activity.compat.ApiCompat;
 import app.analysis.TaskRunnable;
@@ -31,7 +34,24 @@
     public static void notifyResult(ActivityHost host, ResultCallback2 callback, String code) {
         // Checked before posting so that no callback reaches a closing or dead activity.
         if (host.isFinishing() || host.isDestroyed()) return;
-        host.runOnUiThread(new androidx.emoji2.text.UiThreadTask(host,callback,code,21));
+        // A missing geocoder code falls back to what the phone network or SIM reports.
+        String result = (code == null || code.isEmpty()) ? telephonyCountryCode(host) : code;
+        host.runOnUiThread(new androidx.emoji2.text.UiThreadTask(host,callback,result,21));
+    }
+
+    public static String telephonyCountryCode(ActivityHost host) {
+        // The network country comes first, then the SIM country; only two-letter codes are used.
+        try {
+            Object service = host.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (!(service instanceof TelephonyManager)) return "";
+            TelephonyManager telephony = (TelephonyManager) service;
+            String code = normalizeCode(telephony.getNetworkCountryIso());
+            if (code.length() == 2) return code;
+            code = normalizeCode(telephony.getSimCountryIso());
+            return code.length() == 2 ? code : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public static void reverseGeocode(ActivityHost host, Location location, ResultCallback2 callback) {
@@ -60,7 +80,10 @@
         // Only the first address counts. A null list, an empty list or a null code all give "",
         // and a code such as " my " becomes "MY".
         if (addresses == null || addresses.isEmpty()) return "";
-        String code = addresses.get(0).getCountryCode();
+        return normalizeCode(addresses.get(0).getCountryCode());
+    }
+
+    private static String normalizeCode(String code) {
         return code == null ? "" : code.trim().toUpperCase(Locale.US);
     }
 }
